The transaction list applies whatever answer comes back from the server, even when it belongs to a request the user has already moved past. If a load-more, a pull-down, a silent reload on returning to the screen, a type change or a date change overlap, a late reply for the old filter or page can replace or extend the rows shown for the new one. A late failure can also step the page number back and cover a good list with the retry screen. Only the most recent load should decide what the list, the paging state and the error screen show.

loadTransactions builds a fresh request from the current type, pageNum and date texts and hands an anonymous DataResultCallback to closeOrder. None of the three callbacks know which request they answer. onDataResultSuccess reads pageNum when the reply arrives, not the value the request was sent with, and uses it to decide whether to clear items, whether to step pageNum back and whether to show the empty layout. onDataResultFailure and onDataResultThrowable both call showError, which lowers pageNum when it is above 1 and shows the retry layout. The only filter is isActivityDestroyed.

Several entry points start a new request without waiting for the previous one. onTypeSelected and onDateSelected reset pageNum to 1 and load, onRestart reloads silently, the refresh listener reloads page 1, and load-more raises pageNum and loads. Nothing cancels or disowns the earlier request, so whichever reply arrives last wins, and it is judged against paging state that now belongs to someone else.

A concrete case: the list shows page 1 of all types and the user pulls up, so pageNum becomes 2 and request A asks for page 2 with no type. Before A returns, the user picks bonus. onTypeSelected sets pageNum to 1, clears items and sends request B with order type "02". Say B answers with 3 bonus rows: items holds those 3 and noMoreData becomes true. Then A answers with 10 unfiltered rows. pageNum is 1, so the callback clears items and adds A's 10 rows. The selector says bonus while the list shows every type, and load-more stays off because B left noMoreData set. If A fails instead, showError runs with pageNum 1, leaves retryNextPage false and puts the retry layout over B's correct rows.

I want the callbacks to act only for the latest request. I will keep a counter on the activity that loadTransactions raises before building anything, and each call will capture its own number in a final local. Every callback will compare that number with the counter right after the isActivityDestroyed check and return at once if they differ. A superseded reply then touches nothing: not items, not pageNum, not noMoreData, not the loading view and not the error layout. In the example above, A's reply, success or failure, is dropped and the 3 bonus rows stay with noMoreData true, which is correct for a short bonus page.

I could capture the requested page number and use it instead of pageNum inside the callback, but that still lets an old type's rows into the new list and still lets an old failure raise the retry layout. Cancelling the call is not possible either, because the presenter offers nothing but closeOrder with a callback. Ignoring stale replies is the smallest fix, and it also keeps showError's pageNum arithmetic honest, since only the latest request can step the page back.

Dropping a stale reply skips its finishLoadingAndLog and stopRefreshing. That is safe because whoever superseded it started a newer request whose own callback will hide the loading view and finish both refresh animations. The newer request either called showLoading on the same loadingView or was a silent reload. A stale throwable with USER_TOKEN_ERROR also skips dismissLoading and the service-upgrade check. The newer request goes to the same endpoint and will very likely hit the same error and run those steps itself. The retry click and every other caller go through loadTransactions, so they are numbered too. The javadoc of loadTransactions should state that a new call supersedes any request in flight, and the success callback's comment about what gets dropped needs the same addition.

Nothing visible to callers changes: items, binding, the type views and the paging fields keep their names and meaning, and the counter is private. When requests do not overlap, every reply matches the counter and behaves exactly as today.

A test should hold back the reply to a load-more, switch the type, and answer the new request and then the old one. It should assert that items contains only rows of the chosen type, that pageNum is 1 and that layoutEmpty and layoutError are as the new reply left them. A second test should fail the held request after the newer one has succeeded and check that layoutError stays GONE and pageNum is unchanged.

@@ -77,6 +77,13 @@
      * the page that failed.
      */
     private boolean retryNextPage;
+    /**
+     * Raised by every call to loadTransactions. Each callback compares the number its request was
+     * sent with against this value and ignores its result when a newer request has started since,
+     * so a late answer for an old filter or page cannot overwrite the rows, step pageNum back or
+     * show the error layout.
+     */
+    private int latestRequestId;
     /**
      * Handed to the adapter when it is created; the load callback clears and appends to this list
      * and then notifies the adapter.
@@ -457,9 +464,14 @@
 
     /**
      * A new request is built on every call from the current type, page and date text, so every
-     * caller only has to set pageNum and noMoreData first.
+     * caller only has to set pageNum and noMoreData first. Starting a request supersedes any that
+     * is still in flight: only the most recent one may change the list, the paging state or the
+     * error layout.
      */
     public final void loadTransactions(final String actionName) {
+        // Numbered before anything else so the callbacks below can tell whether they still belong
+        // to the latest request.
+        final int requestId = ++latestRequestId;
         String type = null;
         if (transactionType == 1) {
             type = "01";
@@ -493,9 +505,11 @@
         depositOrderPresent.closeOrder(req, new DataResultCallback() {
             @Override
             public <T> void onDataResultSuccess(T data) {
-                // Results that arrive after the screen is gone are dropped before any view is
-                // touched.
+                // Results that arrive after the screen is gone, or after a newer request has been
+                // sent, are dropped before any view or paging field is touched. The newer request
+                // closes the loading view and the refresh animations itself.
                 if (isActivityDestroyed()) return;
+                if (requestId != latestRequestId) return;
                 finishLoadingAndLog(TranIndiaListActivity.this, actionName);
                 if (binding != null) {
                     binding.layoutError.setVisibility(View.GONE);
@@ -562,6 +576,9 @@
             @Override
             public <T> void onDataResultFailure(T data) {
                 if (isActivityDestroyed()) return;
+                // A superseded request must not step pageNum back or cover the newer load with
+                // the retry layout.
+                if (requestId != latestRequestId) return;
                 stopRefreshing();
                 finishLoadingAndLog(TranIndiaListActivity.this, actionName);
                 showError(actionName);
@@ -570,6 +587,8 @@
             @Override
             public <T> void onDataResultThrowable(T data, ErrorType type, String message) {
                 if (isActivityDestroyed()) return;
+                // Same as the failure path: only the latest request may report an error.
+                if (requestId != latestRequestId) return;
                 stopRefreshing();
                 finishLoadingAndLog(TranIndiaListActivity.this, actionName);
                 // A token error also dismisses the loading state; every throwable path then checks
